When the tag picker sheet is recreated while open, for example on rotation, it goes back to the tags that were selected when it was first opened. Any tag picked since then is no longer passed to it as selected, although the pick was already reported. A recreated sheet should start from the opening selection plus everything picked in it. The reported results must stay the same.

The sheet gets its selection from argStringArrayList, which onCreateView reads from the fragment arguments under ARG_TAG_SELECTED_LIST_TYPE. The onTagSelected callback only posts a fragment result and never touches those arguments. The list in the arguments therefore stays as it was at opening, however many tags the user picks. When Android recreates the fragment, onCreateView reads that old list again and hands it to TagSelectionBottomSheet, so the sheet and the host disagree about what is selected.

The fix is to record each pick where onCreateView already looks. The fragment manager saves the arguments Bundle with the fragment and restores it on recreation, so a name written back under the same key is there on the next read. I could instead keep a separate list in onSaveInstanceState, but then onCreateView would have two sources to choose between. Reading the selection from tagViewModel is another thought, but that would rest on what the view model stores, which is a matter for its own code. Updating the arguments keeps a single source.

Suppose the sheet opens with "cats" selected and the user picks "dogs", then rotates the device. Today argStringArrayList is "cats" alone after the rotation. With the change, the callback stores "cats" and "dogs" before posting the result, and the recreated sheet receives both. If the user picks "cats" again, the name is already in the list and nothing is written, so no duplicate appears. If the key is missing, the helper starts from an empty list, and picking "dogs" stores just "dogs".

The ArrayList returned by getStringArrayList is the same object that the running composition holds as selectedTags. Adding to it in place would change a plain list behind Compose's back, without triggering a recomposition but with effects on whatever reads it later. For that reason the helper puts a new ArrayList into the Bundle and leaves the old one alone. The sheet that is already on screen keeps the list it was given, and only the next onCreateView sees the longer one. The result is still posted with the same request key and the same content, so a listener notices no difference. The post view passes viewModel.postTagsList to show, and that call needs no change either.

One assumption needs checking: a pick probably always means that the host adds the tag. If a listener can refuse one, for instance because of a limit on tags, the recreated sheet would still count it as selected. It is also worth confirming that postTagsList holds the same kind of name as data.name. A test should open the sheet with one tag, pick another, recreate the fragment and check that both names are in its arguments. A second case should pick an already selected tag and check that the list stays unchanged while the result is still posted.

@@ -42,7 +42,8 @@
 
         // requireArguments throws if the fragment was created without arguments, which show
         // prevents by always setting them; a missing list key yields null, which is replaced by an
-        // empty list when passed to the sheet.
+        // empty list when passed to the sheet. Tags picked in the sheet are written back under the
+        // same key, so a recreated view starts from the current selection and not the opening one.
         val argStringArrayList = requireArguments().getStringArrayList(ARG_TAG_SELECTED_LIST_TYPE)
 
         return ComposeView(requireContext()).apply {
@@ -59,6 +60,7 @@
                         selectedTags = argStringArrayList ?: emptyList(),
                         onTagSelected = remember(this@TagSelectionDialogFragment) {
                             { data: TagData ->
+                                addToSelectedTags(data.name)
                                 setFragmentResult(
                                     requestKey = TAG_SELECTION_REQUEST_KEY,
                                     result = bundleOf(
@@ -78,6 +80,27 @@
             }
         }
 
+    }
+
+    /**
+     * Records a picked tag name in the arguments, which are saved and restored together with the
+     * fragment, so that the pick is still selected after the sheet is recreated.
+     *
+     * The stored list is replaced rather than modified, because the running composition holds the
+     * instance that was read in [onCreateView].
+     */
+    private fun addToSelectedTags(tagName: String) {
+        val selectedTags = requireArguments()
+            .getStringArrayList(ARG_TAG_SELECTED_LIST_TYPE)
+            .orEmpty()
+
+        // Picking a tag that is already selected must not store its name twice.
+        if (tagName !in selectedTags) {
+            requireArguments().putStringArrayList(
+                ARG_TAG_SELECTED_LIST_TYPE,
+                ArrayList(selectedTags + tagName)
+            )
+        }
     }
 
     companion object {
